When the phones screen opens without a connection, the space for the top ad is hidden and no ad is requested. The check happens only once, while the view is being set up. If Wi-Fi or mobile data comes back while the user is still on the screen, nothing happens until the view is built again, and even then the hidden space is not explicitly brought back. We want the ad requested as soon as a connection is available while the screen is in use, with its space as it was before hiding. Nothing should keep listening while the screen is in the background.

The decision about the top ad sits in one if in onViewCreated. AppUtils.hasWifiOrMobileConnection is asked once, with the pager's context. If it says yes, NativeAdLoader.loadNativeAd runs for the host activity. If it says no, adFrameTop, shimmerLayout and adContainerMain are all set to View.GONE and the method moves on to the pager. Nothing in that else branch arranges for the question to be asked again.

So the answer at one instant fixes the ad for the whole life of that view. A phone coming out of a tunnel, or a user who opens the screen and then switches Wi-Fi on, gets the offline layout for as long as they stay there. That is the main gap, and it comes directly from the branch being evaluated only during view setup.

There is a second, quieter gap. The header comment says the binding is inflated once and cached, so every onCreateView returns the same view tree. The three GONE values therefore outlive the view they were set for. When a later onViewCreated finds a connection, the online branch starts a request but writes no visibility itself. AdVisibilityToggle may bring some of the views back once an ad arrives, but the shimmer would probably not show during the wait, and I do not want to depend on that.

Take a concrete case: the screen opens in airplane mode and Wi-Fi connects ten seconds later. Under the present lines the three views go to GONE at setup, and at ten seconds nothing runs, so they are still GONE and loadNativeAd has been called zero times. Under the new lines they also go to GONE at setup, but when the network arrives the connection test is repeated, the earlier visibilities are put back and loadNativeAd is called once.

The second case is reuse. Suppose an earlier view ended with the frame and the card VISIBLE and the shimmer GONE, and the next view is created offline. All three become GONE. If the view after that is created online, the present branch leaves them GONE until the ad callback possibly changes something. With the new code, hiding first records VISIBLE, GONE, VISIBLE, and the next request puts exactly those values back before it starts.

Recording matters more than it looks. The obvious shortcut is to set all three views to VISIBLE before loading, but in the reuse case that would lay a shimmer over an ad that is already there. It would also guess at whatever the layout declares. Remembering what each view had and restoring it needs no such guess. The record must not be overwritten when two offline views follow each other, because the second pass would store three GONE values and the area could never return. So it is only taken when it is empty, and it is cleared on restore.

To learn about the connection I use the platform's ConnectivityManager.NetworkCallback. Polling with a delayed handler would burn wakeups and still react late. Simply repeating the check in onStart would help someone who comes back from the settings app, but not someone who toggles Wi-Fi from the quick settings panel while the screen stays in front. A callback covers both, because registering it also reports networks that already match the request.

That replay closes a race as well. If the connection appears between the failed check in onViewCreated and the registration in onStart, the callback still fires for it. The same property makes the background rule cheap: onStop unregisters, onStart registers again, and a network that came up in between is reported at that point. No ad is requested on the watcher's behalf while the screen is stopped.

I keep hasWifiOrMobileConnection as the single definition of being connected. The request asks for an internet-capable Wi-Fi or cellular network, but the callback only prompts another look through the same helper. The system may announce a network slightly before that helper agrees, so onCapabilitiesChanged prompts a look too, and a negative answer leaves the watcher registered. If I trusted onAvailable alone, the two could disagree and the one chance would be spent on a request that fails.

Threading needs care. Network callbacks arrive on a background thread, while the ad request and the visibility changes touch views. The watcher therefore posts to a main-looper Handler and does the check there. Its active flag is only read and written on the main thread: start and stop come from lifecycle methods, and the posted block runs on the same looper. A block that is queued just after stop sees active as false and does nothing.

The watcher is one-shot. On the first positive check it stops itself, and the fragment drops its reference before loading, so a later Wi-Fi to mobile handover does not request a second ad. If that single request fails, the outcome goes through AdVisibilityToggle just as it does today. Retrying failed requests is a separate question and I leave it alone. Losing the connection after an ad has loaded also changes nothing.

The request itself moves into loadTopAd so that both paths share it, with the same arguments as now. It still does nothing when mainActivity is null, and it returns before restoring the area, because a shimmer with no request behind it would spin forever. For the same reason no watcher is created without a MainActivity. onDestroyView only clears the reference, since onStop has already unregistered by then. OpenSearchAction takes the fragment in its constructor and is unaffected, because the new members are private apart from the two lifecycle overrides.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. The existing connectivity helper probably relies on it already, but the manifest should be checked. I use registerNetworkCallback with a NetworkRequest rather than the default-network variant, because the latter needs API 24 and the former works from API 21.

A test should pin down several things: starting offline requests no ad and hides all three views; a network arriving while started leads to exactly one request and the recorded visibilities; a network arriving while stopped does nothing until the next onStart; and two offline views in a row followed by an online one still restore the first recorded values. It should also confirm that destroying the view while waiting leaves nothing registered, and that an online start still makes its request straight from onViewCreated.

@@ -1,17 +1,25 @@
 /*
  * Builds a three-tab phones screen from a ViewPager2 paged by PhonesPagerAdapter, a TabLayout, a
- * search button, and a top native ad shown when a connection exists. TabPageChangeCallback is
+ * search button, and a top native ad requested as soon as a connection exists. ConnectionWatcher
+ * looks out for one while the screen is started and was opened offline. TabPageChangeCallback is
  * registered on the pager and TabSelectedListener on the tabs. The binding is inflated once and
  * cached for the fragment's lifetime, so every onCreateView returns the same view tree. Because of
  * that reuse, onDestroyView detaches the adapter and listeners, and onViewCreated rebuilds the
- * tabs and registers the listeners again.
+ * tabs and registers the listeners again. A hidden ad area would outlive its view in the same way,
+ * so its earlier visibility is recorded on hiding and put back before an ad is requested.
  */
 package com.example.deviceinfo.views.fragments.phones
 
 import adapters.PhonesPagerAdapter
 import app.ads.NativeAdLoader
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +73,16 @@
      */
     private val pageChangeCallback by lazy { TabPageChangeCallback(binding) }
 
+    /**
+     * Set while the current view was created offline and still waits for its ad, null otherwise.
+     */
+    private var connectionWatcher: ConnectionWatcher? = null
+
+    /**
+     * What each ad view's visibility was before hideAdArea, empty while the area is not hidden.
+     */
+    private var visibilityBeforeHiding: Map<View, Int> = emptyMap()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reading value resolves the view model through Koin, and its state is then reset once per
@@ -84,6 +102,8 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // onStop has already unregistered the watcher; the next view decides whether it needs one.
+        connectionWatcher = null
         // Any exception during this cleanup is caught and ignored.
         try {
             // Dropping the adapter releases the PhonesPagerAdapter built for the old view;
@@ -103,24 +123,17 @@
         val context = binding.viewPager.context
 
         if (AppUtils.hasWifiOrMobileConnection(context)) {
-            // Load Ad
-            mainActivity?.let {
-                // The last argument maps each ad ViewState to a flag, true for VISIBLE and false
-                // for any other state, and passes it to AdVisibilityToggle for this binding.
-                NativeAdLoader.loadNativeAd(
-                    it,
-                    binding.adFrameTop,
-                    getString(R.string.home_phones_top_native),
-                    NoOpAction,
-                    { AdVisibilityToggle(binding)(it == NativeAdLoader.ViewState.VISIBLE) }
-                )
-            }
+            loadTopAd()
         } else {
-            // Without a connection no ad is requested, so the ad frame, the shimmer and the
-            // container card are all hidden.
-            binding.adFrameTop.visibility = View.GONE
-            binding.shimmerLayout.visibility = View.GONE
-            binding.adContainerMain.visibility = View.GONE
+            // Without a connection no ad is requested yet, so the ad area is hidden until the
+            // watcher, registered in onStart, finds one.
+            hideAdArea()
+            if (mainActivity != null) {
+                connectionWatcher = ConnectionWatcher(context) {
+                    connectionWatcher = null
+                    loadTopAd()
+                }
+            }
         }
 
         // Init
@@ -163,7 +176,54 @@
         binding.ivSearch.setOnClickListener(AppUtils.ClickAction(OpenSearchAction(this)))
     }
 
-
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already up, so a connection that came back
+        // while the screen was stopped is noticed here.
+        connectionWatcher?.start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        connectionWatcher?.stop()
+    }
+
+
+
+    /**
+     * Brings the ad area back if it was hidden and requests the top ad. Does nothing when the host
+     * is not a MainActivity.
+     */
+    private fun loadTopAd() {
+        val activity = mainActivity ?: return
+        restoreAdArea()
+        // The last argument maps each ad ViewState to a flag, true for VISIBLE and false for any
+        // other state, and passes it to AdVisibilityToggle for this binding.
+        NativeAdLoader.loadNativeAd(
+            activity,
+            binding.adFrameTop,
+            getString(R.string.home_phones_top_native),
+            NoOpAction,
+            { AdVisibilityToggle(binding)(it == NativeAdLoader.ViewState.VISIBLE) }
+        )
+    }
+
+    // Hides the ad frame, the shimmer and the container card
+    private fun hideAdArea() {
+        val adViews = listOf<View>(binding.adFrameTop, binding.shimmerLayout, binding.adContainerMain)
+        // A second offline view in a row finds the area already hidden and must keep the record
+        // taken for the first one.
+        if (visibilityBeforeHiding.isEmpty()) {
+            visibilityBeforeHiding = adViews.associateWith { it.visibility }
+        }
+        adViews.forEach { it.visibility = View.GONE }
+    }
+
+    // Undoes hideAdArea, and changes nothing if the area was not hidden
+    private fun restoreAdArea() {
+        visibilityBeforeHiding.forEach { (adView, visibility) -> adView.visibility = visibility }
+        visibilityBeforeHiding = emptyMap()
+    }
 
     // Inflates the layout and fails if a required child view is missing
     class BindingInflater(
@@ -234,4 +294,55 @@
         }
     }
 
+    /**
+     * Calls onConnected once, on the main thread, when a connection is found between start and
+     * stop. Both of those must be called on the main thread.
+     */
+    private class ConnectionWatcher(
+        context: Context,
+        private val onConnected: () -> Unit
+    ) : ConnectivityManager.NetworkCallback() {
+
+        private val appContext = context.applicationContext
+        private val connectivityManager =
+            appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var active = false
+
+        fun start() {
+            if (active) return
+            active = true
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .build()
+            connectivityManager.registerNetworkCallback(request, this)
+        }
+
+        fun stop() {
+            if (!active) return
+            active = false
+            connectivityManager.unregisterNetworkCallback(this)
+        }
+
+        override fun onAvailable(network: Network) = checkConnection()
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) = checkConnection()
+
+        // Network callbacks arrive on a background thread, and a network can be announced before
+        // AppUtils reports it, so a negative answer keeps the watcher registered.
+        private fun checkConnection() {
+            mainHandler.post {
+                if (active && AppUtils.hasWifiOrMobileConnection(appContext)) {
+                    stop()
+                    onConnected()
+                }
+            }
+        }
+    }
+
 }
